The borehole CSV export takes a `skipNullValues` argument, and the export dialog's "skip null" checkbox feeds it. The argument is never read, so ticking the box changes nothing. Every table row and every GEOL marker row is written even when all its values are missing, the text "NULL", or the dataset's no-data value. Those rows come out as lines holding only a hole id and a depth pair.

When the option is on, such empty rows should be left out of the property files. Collars, geometry and depth handling should stay as they are. With the option off, the output should be unchanged.

The public entry point `exportBoreholesToOmniHoleCSV` accepts a boolean `skipNullValues` as its last parameter, but nothing in the method body or in `writeBoreholeLog` reads it. The export dialog passes `skipNull.isSelected()` into it. The test passes `false`. So today the option is silently ignored, and a user who ticks the box gets exactly the same files as one who does not.

I have to decide what "skip null values" means in this writer. The writer does not know of individual cells that could be skipped. Every column that has a heading must get a field in every row, or the CSV stops lining up with its heading. So the only sensible unit to skip is a whole data row. A row is worth dropping when none of its data columns says anything. Its hole id and depth pair on their own carry no property, and Geovisionary would just show an empty interval.

For the table rows, the inner loop already picks out the data columns. Those are the columns that are not the LOCATION ID, FROM or TO alias columns. For each one it reads `nullVal` from the first borehole's NO_DATA_VALUE and compares the cell with it as a number. I will count those data columns per row and record whether any of them holds a real value. After the loop, if the option is set, there is at least one data column, and no real value was seen, the row is not written and the loop continues. The heading stays untouched, because it does not depend on any row.

Deciding whether a value is "real" needs one rule that both the table rows and the GEOL marker rows share. So I will put it in a small private helper, `isNullValue`. It treats a value as empty when it is null, blank, the text "NULL" in any case, or numerically equal to the no-data value. The numeric test copies the existing `Double.valueOf` comparison, and any parse failure means "not the no-data value". A null `nullVal` also throws inside the try and so falls through to false. The text "NULL" check copies what the interval loop already does when it turns such values into empty quoted fields.

I do not want to rewrite the existing no-data branch of the table loop to go through the helper. That branch decides what text goes into the field. It writes an empty field for the no-data value and otherwise appends the raw value, including the literal "null" for a missing cell. Changing it would change the output with the option off, so it stays as it is. The helper only feeds the skip decision.

The marker rows are written by `writeBoreholeLog`. It is private, so I can add a trailing `skipNullValues` parameter and pass it from the one call site in the export method. Inside, I compute `nullVal` once at the top with the same first-borehole lookup, so a marker row is judged by the same no-data value as a table row. For interval markers, I count the GEOL data columns and check each `val` with the helper before it is blanked for the quoted field. For picks, I read the attribute into a local first. That keeps `propDetails.append(",").append(val)` identical in output to today's chained append, because a null String still appends as "null". The pick is then checked the same way.

The guard on "at least one data column" matters most for GEOL. When a dataset has no GEOL table, `addGEOLTable` builds one. That table has only HOLE_ID plus whatever marker attributes the first log of the first borehole has. If the first borehole has no logs, GEOL has no data columns at all. A bare "all values empty" rule would then drop every marker row in the file. With the guard, a table or log without data columns keeps every row. Skipping only applies when there was something to be empty.

Two things deliberately keep running for skipped rows. In the table loop, `writeMeasurementsAsIs` has already run before the data columns are looked at, so `prevDepth` still advances on a skipped row. The next row of the same hole gets the same fallback FROM/TO it gets today. In `writeBoreholeLog`, `lowestMarker` is still raised by the interval base or the pick depth of a skipped marker. A single-vertex borehole's end point describes how deep the hole was logged, not which rows had attributes. Making the geometry shorter because a deep interval happened to have no lithology would be wrong.

Picks have a further subtlety. With tops or bases, the FROM/TO of one pick is built from its neighbours' depths through `log.getMarkers()`, not from the rows actually written. Skipping an empty pick therefore leaves a gap, not a stretched interval: the picks on either side keep the depth pairs they have today. I think that is the honest result for a row that was dropped.

Here is an example for a table row. Take NO_DATA_VALUE -999 and a table with columns BH, TOP, BASE and LITH, with BH aliased LOCATION ID, TOP aliased FROM and BASE aliased TO. The heading is "HOLEID,FROM,TO,LITH" both today and with the option on. A row BH1, 1, 2, -999 is written today as "BH1,1,2," because the no-data value becomes an empty field. With the option on, that row has one data column and no real value, so nothing is written. A following row BH1, 2, 4, SAND is written as "BH1,2,4,SAND" in both cases.

Here is an example for a marker row. GEOL has HOLE_ID aliased LOCATION ID and a LITH column, and borehole BH1 has an interval from 0 to 5 whose LITH attribute is missing. Today that writes BH1,0.0,5.0,"" to the GEOL file. With the option on, it is left out. If the borehole has a single geometry vertex, the end Z is still taken 5.0 below the collar, because `lowestMarker` was still updated.

Nothing changes for the existing callers' default. The test passes `false`, and every new check is combined with `skipNullValues`, so with the flag off every row is written exactly as before. The UI caller starts getting the behaviour its checkbox promises. Collar and geometry rows are never affected. The empty-row rule only concerns property files. The javadoc of the entry point gains the missing `@param skipNullValues` entry. The javadoc of `writeBoreholeLog` says that empty marker rows are dropped but still count towards the deepest marker.

A test should export the same dataset twice, once with the flag off and once with it on. One table row should hold only the no-data value. One should hold the text "NULL" in a data column. One should hold a real value next to a no-data cell. The flag-off export must match today's output line for line. The flag-on export must lose exactly the first two rows, keep the third with its empty field intact, and keep every heading. It should also cover a table whose only columns are the id and depth aliases and check that none of its rows is dropped. A borehole with a single vertex and an attribute-less deepest interval should check that the geometry end depth is unchanged.

@@ -51,6 +51,9 @@
    *                specify the disc thickness
    * @param exportAsBases
    *                - Export data as bases instead of tops
+   * @param skipNullValues
+   *                - leave out data rows whose every value is missing, the
+   *                text "NULL" or the no-data value
    */
   public static void exportBoreholesToOmniHoleCSV(String outputFolderPath,
       BoreholeDataset bds, boolean exportAsDisks, double discThickness,
@@ -171,6 +174,9 @@
               // The returned depth becomes the fallback for the next row of the same hole.
               prevDepth = writeMeasurementsAsIs(r, bds, tableName, prevDepth, propHeadings);
             }
+            // Counts the data columns of the row and whether any of them holds a real value.
+            int dataColumns = 0;
+            boolean hasValue = false;
             for (String s : bds.getTableManager().getTable(tableName)
                 .getColumnNamesAsArray()) {
               // Data columns here are excluded by comparing column objects with the LOCATION ID,
@@ -192,6 +198,10 @@
                     .getAuxiliaryAttributes()
                     .getAttributeValue("NO_DATA_VALUE");
                 String value = r.getValue(s);
+                dataColumns++;
+                if (!isNullValue(value, nullVal)) {
+                  hasValue = true;
+                }
                 try {
                   double nv = Double.valueOf(nullVal);
                   double av = Double.valueOf(value);
@@ -205,6 +215,11 @@
                 }
               }
             }
+            // A row whose data columns are all empty is dropped when skipNullValues is set; a
+            // table without data columns keeps every row.
+            if (skipNullValues && dataColumns > 0 && !hasValue) {
+              continue;
+            }
             propHeadings.append(lineSeparator);
             propBuffers.get(tableName).write(propHeadings.toString());
           }
@@ -213,7 +228,8 @@
         // add the data for each borehole to the output streams
         for (Borehole bh : boreholes) {
           writeBoreholeLog(bds, bh, propBuffers, exportAsDisks, discThickness,
-              exportAsBases, tables, collarBuff, geomBuff, lineSeparator);
+              exportAsBases, tables, collarBuff, geomBuff, lineSeparator,
+              skipNullValues);
         }
 
         collarBuff.flush();
@@ -351,13 +367,17 @@
   /**
    * Appends one borehole's GEOL marker rows, its collar row and its geometry segments to the
    * shared writers; the deepest marker found also sets the end point when the geometry has a
-   * single vertex.
+   * single vertex. With skipNullValues, marker rows whose GEOL values are all empty are not
+   * written, but their depths still count towards the deepest marker.
    */
   private static void writeBoreholeLog(BoreholeDataset bds, Borehole bh,
       Map<String, BufferedWriter> propBuffers, boolean exportAsDisks,
       double discThickness, boolean exportAsBases, List<String> tables,
-      BufferedWriter collarBuff, BufferedWriter geomBuff, String lineSeparator)
-          throws IOException {
+      BufferedWriter collarBuff, BufferedWriter geomBuff, String lineSeparator,
+      boolean skipNullValues) throws IOException {
+    // Same dataset-wide no-data value as used for the table rows.
+    String nullVal = bds.getBoreholes().get(0).getAuxiliaryAttributes()
+        .getAttributeValue("NO_DATA_VALUE");
     String id = bh.getLocationID();
     if (id == null || id.equals("")) {
       // The UUID stands in as the hole id when there is no location id.
@@ -387,6 +407,8 @@
                 && interval.getBase() != -Double.MAX_VALUE) {
               StringBuffer propDetails = new StringBuffer(id + ","
                   + interval.getTop() + "," + interval.getBase());
+              int dataColumns = 0;
+              boolean hasValue = false;
               for (String s : bds.getTableManager().getTable("GEOL")
                   .getColumnNamesAsArray()) {
                 // The GEOL column names are excluded here the same way as in the GEOL heading, so
@@ -397,6 +419,10 @@
                     && !s.equalsIgnoreCase("FROM") && !s.equalsIgnoreCase("TO")) {
                   String val = interval.getAuxiliaryAttributes()
                       .getAttributeValue(s);
+                  dataColumns++;
+                  if (!isNullValue(val, nullVal)) {
+                    hasValue = true;
+                  }
                   // Missing values and the text "NULL" become empty quoted fields.
                   if (val == null || val.equalsIgnoreCase("NULL")) {
                     val = "";
@@ -404,7 +430,9 @@
                   propDetails.append(",\"" + val + "\"");
                 }
               }
-              propBuffers.get("GEOL").write(propDetails + lineSeparator);
+              if (!skipNullValues || dataColumns == 0 || hasValue) {
+                propBuffers.get("GEOL").write(propDetails + lineSeparator);
+              }
               lowestMarker = Math.max(lowestMarker, interval.getBase());
             }
           }
@@ -442,6 +470,8 @@
                 id + "," + from + "," + to // like holeid, then the top and
                                            // base
             );
+            int dataColumns = 0;
+            boolean hasValue = false;
             for (String s : bds.getTableManager().getTable("GEOL")
                 .getColumnNamesAsArray()) {
               if (!bds.getTableManager().getTable("GEOL")
@@ -450,11 +480,17 @@
                   && !s.equalsIgnoreCase("FROM") && !s.equalsIgnoreCase("TO")) {
                 // Unlike interval values, pick values are unquoted and a missing attribute is
                 // appended as the text "null".
-                propDetails.append(",")
-                    .append(pick.getAuxiliaryAttributes().getAttributeValue(s));
-              }
-            }
-            propBuffers.get("GEOL").write(propDetails + lineSeparator);
+                String val = pick.getAuxiliaryAttributes().getAttributeValue(s);
+                dataColumns++;
+                if (!isNullValue(val, nullVal)) {
+                  hasValue = true;
+                }
+                propDetails.append(",").append(val);
+              }
+            }
+            if (!skipNullValues || dataColumns == 0 || hasValue) {
+              propBuffers.get("GEOL").write(propDetails + lineSeparator);
+            }
             lowestMarker = Math.max(lowestMarker, pick.getDepth());
             pickIndex++;
           }
@@ -487,6 +523,25 @@
       geomBuff.write(id + "," + v1.getX() + "," + v1.getY() + "," + v1.getZ()
           + "," + v2.getX() + "," + v2.getY() + "," + v2.getZ()
           + lineSeparator);
+    }
+  }
+
+  /**
+   * Whether a field counts as empty for skipNullValues: missing, blank, the text "NULL", or
+   * numerically equal to the dataset's no-data value. Example: with NO_DATA_VALUE -999 the
+   * values null, "", "null" and "-999.0" are empty, while "0" is not.
+   */
+  private static boolean isNullValue(String value, String nullVal) {
+    if (value == null || value.trim().equals("")
+        || value.equalsIgnoreCase("NULL")) {
+      return true;
+    }
+    try {
+      double nv = Double.valueOf(nullVal);
+      double av = Double.valueOf(value);
+      return nv == av;
+    } catch (Exception e) {
+      return false;
     }
   }
 
